Pull-to-refresh for a folder list spells out the same folder lookup twice, once when the refresh is set up and once on every swipe, and each copy then wraps the result separately. The two can drift apart, so that the list observes one folder and syncs another. Have the folder resolved in a single place, with the current behaviour unchanged, including when no folder is found.

For a folder source, `initRefresh` needs a `MultiVideoFolder` at two moments. During setup it passes one to `getFolderVideoStatus2` to get the status `LiveData`. On a swipe it needs one again, to check that status and to call `syncFolder`. Both places call `VirtualFolderRepository.getOrLoadFolder` with `getFolderName()` and `isExternal()`, read `folderInfos`, handle null, and only then build the `MultiVideoFolder`. The raw `curFolder` value has no other use in either place. If someone changes the arguments or the wrapping in one copy only, the spinner waits on the status of one folder while the swipe syncs another, and nothing in the code would point that out.

I want one private method that returns `MultiVideoFolder?` and does the lookup and the wrapping together. The null handling has to stay with the callers, because the two reactions really differ. Setup disables the `SwipeRefreshLayout` and returns from `initRefresh`, whereas the swipe posts a delayed reset of `isRefreshing` after 1000 ms and returns from the listener. Passing those reactions into the method as a callback would hide two different early returns behind a parameter and make the code harder to follow than an elvis operator at each call.

The other option is to resolve the folder once during setup and let the listener capture it. That is shorter still, but it changes behaviour: today each swipe asks the repository again, so a folder whose contents change after setup, or which is no longer found, is handled at the time of the swipe. I keep the lookup per swipe, and the new method therefore stores nothing. I also leave the status check in the listener going through `getFolderVideoStatus2` rather than the captured `liveData`, for the same reason.

Take a folder named "Camera" with `isExternal()` false. Under the present lines, setup calls `getOrLoadFolder("Camera", false)`, gets a non-null `folderInfos`, and wraps it in the argument to `getFolderVideoStatus2`; a swipe repeats the lookup and wraps it in `multiFolder`. Under the new lines, both moments get the same wrapped value from the shared method. If the lookup gives null for "Camera", or `folderInfos` is null, no `MultiVideoFolder` is built before or after, and the method returns null. Setup then still disables the swipe layout, and a swipe still ends its spinner after one second. An empty but non-null `folderInfos` is wrapped in both versions, since only null is tested.

The method is private and `initRefresh` keeps its signature, so subclasses such as `VideoSelectListFragment`, and the fragments that call `updateDataSource`, need no change. A test should pin down three things: that setup and swipe ask the repository for the same name and storage flag, that a missing folder at setup leaves the layout disabled with nothing newly observed, and that a folder which disappears between setup and swipe stops the spinner without calling `syncFolder`. The last case is the one that would catch someone later caching the folder.

@@ -438,6 +438,19 @@
     }
 
     /**
+     * Looks up the folder shown for source 0, wrapped for the VideoDataManager calls, or returns
+     * null when no folder is known. Nothing is kept here, so every call asks the repository again.
+     */
+    private fun loadMultiFolder(): MultiVideoFolder? {
+        return VirtualFolderRepository.getOrLoadFolder(
+            getFolderName(),
+            isExternal()
+        )
+            ?.folderInfos
+            ?.let { MultiVideoFolder(it) }
+    }
+
+    /**
      * Sets up pull-to-refresh for sources 0 and 1: it observes the matching scan status and
      * rescans on swipe. Every other source gets a callback that blocks the swipe gesture.
      */
@@ -454,16 +467,12 @@
             } else {
                 // Source 0: when no folder is known, the swipe is disabled and nothing is
                 // observed.
-                val curFolder = VirtualFolderRepository.getOrLoadFolder(
-                    getFolderName(),
-                    isExternal()
-                )
-                    ?.folderInfos
+                val multiFolder = loadMultiFolder()
                     ?: run {
                         view!!.findViewById<SwipeRefreshLayout>(R.id.a00).isEnabled = false
                         return
                     }
-                VideoDataManager.getFolderVideoStatus2(MultiVideoFolder(curFolder))
+                VideoDataManager.getFolderVideoStatus2(multiFolder)
             }
             refreshLiveData?.let { old -> refreshObserver?.let { old.removeObserver(it) } }
             val observer = Observer<RefreshStatus> {
@@ -489,11 +498,7 @@
                         VideoDataManager.preloadVideosWithFlag(false)
                     }
                 } else {
-                    val curFolder = VirtualFolderRepository.getOrLoadFolder(
-                        getFolderName(),
-                        isExternal()
-                    )
-                        ?.folderInfos
+                    val multiFolder = loadMultiFolder()
                         ?: run {
                             // With no folder to sync, the spinner is stopped after one second.
                             view!!.findViewById<SwipeRefreshLayout>(R.id.a00).postDelayed({
@@ -501,7 +506,6 @@
                             }, 1000)
                             return@setOnRefreshListener
                         }
-                    val multiFolder = MultiVideoFolder(curFolder)
                     // Folders follow the same rule: sync only when the folder's last scan is DONE.
                     if (VideoDataManager.getFolderVideoStatus2(multiFolder).value == RefreshStatus.DONE) {
                         VideoDataManager.syncFolder(multiFolder)
